Nothing stops the same house deal from being assigned twice at once. A quick second tap sends the assignment again, and a deal already on its way to one user can also be sent to another user or to the pool, so whichever request the server handles last decides the outcome.

While an assignment for a house deal is running, no second one for that deal should be sent. An identical repeat should be ignored quietly, while a different request should get a toast explaining why. A refused call posts no success. Once the request ends, whether it succeeds or fails, the deal must be assignable again.

assignToUser and assignToPool each go straight from their parameters to getApiMenu on Session.SyncServer. Neither one checks whether another assignment for the same pkHouseDeal is still under way. The view model keeps no record of running assignments, so it could not answer that question even if it asked. Every call therefore becomes its own request.

The loading dialog does not close this gap. The header comment says it is shown on subscribe and hidden on terminate, and the dismissal goes through postValue, so the dialog state reaches the screen through LiveData rather than at the moment of the call. A second tap can arrive before the dialog covers the screen. DistributeHouseActivity is built on this view model, and I have not checked whether it disables its buttons while a request runs. In any case the rule belongs here, because both kinds of assignment pass through this class.

The repeated tap is the milder case, since both requests ask for the same result. The worse case is a conflict: one request gives deal d1 to user u1 while another moves d1 to the pool. Both can succeed, and the order in which the server handles them decides where the deal ends up. The user may then see a success signal for an assignment that has already been overridden.

A single boolean for "an assignment is running" would be simpler, but it would also block an unrelated deal, and it could not tell a repeat from a conflict. I prefer a map from pkHouseDeal to a description of the running request. The description is a small private data class holding pkUserTo, houseType and isOverdue, and the pool is represented by a null pkUserTo and a null isOverdue. Equality between two such values says whether the new call is an exact repeat. If only houseType or isOverdue differs, the call still counts as a different request, because dropping it silently would hide the fact that the new values were never sent.

The two refusals deserve different feedback. An exact repeat needs none, because the running request already does what the user wants and its dialog is on its way. A different request needs a toast, otherwise the user would believe that the second choice had been accepted. The toast says whether the deal is being moved to the pool or assigned to a user, which depends on the running request and not on the refused one. Neither refusal touches assignToUserLiveData or assignToPoolLiveData, since a posted null there means success.

Take assignToUser("u1", "d1", 1, 0) called twice in quick succession. Today both calls reach getApiMenu and two requests go out. With the map, the first call stores the entry for d1 and continues, while the second finds an equal entry and returns without a request or a toast. If the second call is assignToPool("d1", 1) instead, today it also goes out and competes with the first. With the map, its description has a null pkUserTo, which differs from "u1", so the call is refused with the toast about an assignment to a user. A call for d2 during that time finds no entry and proceeds as it does now.

The entry has to be released on every ending, otherwise a failed request would lock the deal for the rest of the view model's life. doOnTerminate is the right place, because it runs both on completion and on error and already dismisses the dialog. An ok response, a refusal by the server and a network failure therefore all free the deal. I release the entry before the dismissal is posted, so that a user who sees the dialog go away can retry immediately.

One ending is not covered: doOnTerminate does not run when a subscription is disposed. The dialog dismissal depends on the same callback, so the release is no weaker than what exists. If RxKtSchedulers.transform disposes requests while the screen stays in use, the entry would remain, and that still has to be checked. Most likely disposal goes together with the end of the screen, in which case the map disappears with the view model.

The check and the store must happen as one step. Calls probably come from the main thread, and the transform probably delivers there too, but the thread of doOnTerminate is decided outside this class. I therefore guard the map with synchronized in both helpers, which costs almost nothing. The toast is raised outside the lock, since it has no need of the map. Both public functions keep their signatures, so callers compile as before.

A test should hold the first request open and pin down the cases above: an equal second call sends nothing, a call with another user or with the pool sends nothing and shows the matching toast, and a call for another deal is sent. It should then end the first request once normally and once with an error, and verify that the same deal can be assigned again each time. It should also confirm that a refused call never notifies either LiveData.

@@ -3,7 +3,8 @@
  * deal to another user, and moving it to the pool. Each builds a Retrofit call, applies the shared
  * scheduler transform tagged with this class name, shows the base loading dialog on subscribe and
  * hides it on terminate, and posts only successful results to its LiveData; failures become
- * toasts.
+ * toasts. Only one assignment per house deal runs at a time: while it does, any further one for
+ * that deal, to a user or to the pool, is refused before a request is built.
  */
 package com.dalvedor.module.biz.house.housedetail.viewmodel
 
@@ -20,6 +21,12 @@
     companion object {
         private const val tag = "DistributeHouseViewModel"
     }
+
+    /**
+     * What an assignment asks for, compared by value to tell a repeated tap from a different
+     * request. The pool has neither a [pkUserTo] nor an [isOverdue], so both are null for it.
+     */
+    private data class Assignment(val pkUserTo: String?, val houseType: Int, val isOverdue: Int?)
 
     /**
      * Only updated when the response is ok and carries non-null data; an ok response with null
@@ -48,11 +55,44 @@
     }
 
     /**
+     * The running assignment of each house deal, by deal key. Access is synchronized on the map,
+     * because the scheduler transform decides which thread a request terminates on.
+     */
+    private val runningAssignments = HashMap<String, Assignment>()
+
+    /**
+     * Claims the house deal for [assignment] and returns true, or returns false when the deal is
+     * already being assigned. An identical repeat is dropped quietly, since the running request
+     * does what it asks for; a different one gets a toast naming what is running.
+     */
+    private fun startAssignment(pkHouseDeal: String, assignment: Assignment): Boolean {
+        val running = synchronized(runningAssignments) {
+            val current = runningAssignments[pkHouseDeal]
+            if (current == null) {
+                runningAssignments[pkHouseDeal] = assignment
+            }
+            current
+        } ?: return true
+        if (running != assignment) {
+            val message = if (running.pkUserTo == null) "该房源正在转入公池，请稍候" else "该房源正在分配给其他人员，请稍候"
+            message.toast()
+        }
+        return false
+    }
+
+    private fun finishAssignment(pkHouseDeal: String) {
+        synchronized(runningAssignments) { runningAssignments.remove(pkHouseDeal) }
+    }
+
+    /**
      * Carries no data: a posted null is the success signal, so observers must react to the change
-     * rather than to the value.
+     * rather than to the value. A refused call posts nothing.
      */
     val assignToUserLiveData = MutableLiveData<Any>()
     fun assignToUser(pkUserTo: String, pkHouseDeal: String, houseType: Int, isOverdue: Int) {
+        if (!startAssignment(pkHouseDeal, Assignment(pkUserTo, houseType, isOverdue))) {
+            return
+        }
         // The acting user comes from the session, and the session's last-track owner flag is sent
         // as 1 when true, otherwise 0.
         ApiManager.instance.getApiMenu(Session.SyncServer, HouseListApi::class.java)
@@ -68,12 +108,18 @@
                 }
             }
             .doOnError { "网络异常".toast() }
-            .doOnTerminate { loadingChange.dismissDialog.postValue(false) }
+            .doOnTerminate {
+                finishAssignment(pkHouseDeal)
+                loadingChange.dismissDialog.postValue(false)
+            }
             .subscribe(RxKtSchedulers.observable)
     }
 
     val assignToPoolLiveData = MutableLiveData<Any>()
     fun assignToPool(pkHouseDeal: String, houseType: Int) {
+        if (!startAssignment(pkHouseDeal, Assignment(null, houseType, null))) {
+            return
+        }
         // Sends the session's user and company alongside the deal key; success is signalled by
         // posting null, as in assignToUser.
         ApiManager.instance.getApiMenu(Session.SyncServer, HouseListApi::class.java)
@@ -88,7 +134,10 @@
                 }
             }
             .doOnError { "网络异常".toast() }
-            .doOnTerminate { loadingChange.dismissDialog.postValue(false) }
+            .doOnTerminate {
+                finishAssignment(pkHouseDeal)
+                loadingChange.dismissDialog.postValue(false)
+            }
             .subscribe(RxKtSchedulers.observable)
     }
 
